The flag icon does not sit properly inside the area it is asked to draw in. When the width is the limiting side, its right edge runs past the area. Its top edge always lands slightly above where it should, and spare width is split unevenly between left and right. At large sizes that is several pixels, enough for a clip to cut the straight edge. Please rework the drawing so the whole shape fits the area at any size, keeps its proportions and is truly centred before the offsets apply. The icon's size and position may shift slightly; colours and stroke settings should stay the same.

The drawing code fits a design box of 351 by 512 into the area, but the outline it then draws is not that box. The points run from x 153.84 to 505.75 and from y -6.84 to 505.16, so the outline is 351.91 wide and 512 high. The comment beside the shift admits the width is about 351.9 and says it matches the box. It nearly does, and the remaining 0.91 of a design unit is the first half of the problem.

The second half is vertical. The outline is moved by 0.67 and then by 5.84, both times the scale, which makes 6.51. Its top is at -6.84, so moving it to zero needs 6.84. The top therefore lands at -0.33 times the scale, and the bottom at 511.67 rather than 512. The height is right and the position is not.

An area of 351 by 512 with zero offsets shows both. Today both ratios are 1, the centring shift is zero, and the outline covers x from 0 to 351.91 and y from -0.33 to 511.67. It spills over on the right and at the top. At 1404 by 2048 the scale is 4, so the right edge reaches 1407.64 and the top sits at -1.32. The error grows with the size, and because those edges are straight, a clip at the area's border takes a strip off them.

The fix that follows the cause is to take the scale and the centring from the outline's own edges instead of from a box that only approximates them. I want those four edges named once, with the scale, the centring and the corner points of the path all reading the same values. Then the size used for fitting and the size actually drawn cannot drift apart again, which is how 351 and 351.91 manage to coexist now.

With that, the 351 by 512 area gives a scale of 351 / 351.91, about 0.9974. The outline fills the width from 0 to 351. Its height becomes about 510.68, so it runs from about 0.66 to about 511.34, with the same margin above and below. For 702 by 512 the height decides and the scale is 1 both before and after. Today the left margin is 175.5 and the right one 174.59; afterwards both are about 175.05, and the outline spans the full height from 0 to 512.

A smaller repair would be to change 351 to 351.91 and 0.67 to 1. That gives the right numbers, but it leaves the position spread over three translate calls plus a scale by 1 that does nothing, each with its own constant. Nobody can read the final position off that without adding it up, and I think that is why the mismatch is easy to miss. Since the task is to rework the drawing, I prefer one matrix that moves the outline's top left corner to the origin, scales it, and moves it to its centred place with the offsets added.

Computing the bounds from the path at run time is another option, for instance by asking the path for its bounds after building it. It would work, but the extreme points are fixed literals, and every control point of every curve lies within the same four edges, so the curves cannot reach beyond them. Constants are enough, they are exact, and they read as a description of the shape.

Once the matrix carries the whole placement, the canvas itself needs no translation. That lets the three nested saves and their restores go, along with the risk of unbalancing them. The caller's transform is never altered, so there is nothing to put back. Drawing a transformed path on an untouched canvas gives the same pixels as drawing a scaled path on a translated one, apart from float rounding.

The order of work still matters. The miter limit is 4 times the shared scale, so the scale has to be settled before that op runs, and I will say so next to the op. The stroke setup in the middle of the drawing sets a transparent colour, a butt cap, a miter join and the scaled miter limit, which the present comment describes as exactly what ops 3, 2, 0 and 1 put back on a freshly reset paint. Using those ops once before drawing replaces the hand-written copy. The fill is drawn first and the stroke second, as now, and the paints are reset at the end as they are today.

The public static fields keep their names and types, but three of them hold something slightly different after a draw. The scale is now the width divided by 351.91 when the width decides, so it is a little smaller than before, and the miter limit follows it. The path and the matrix include the centring and the offsets, where they used to hold only the scaled design coordinates. Code elsewhere that reads them after a draw would notice; that is probably rare, but worth a quick search. BaseIcon creates the icon with new FlagIcon(), and neither that constructor nor the signature of draw changes.

For degenerate input I keep the arithmetic as it is. A zero width or height still gives a scale of zero and collapses the outline to a point, in the middle of the area plus the offsets. The offsets are still added after scaling, in the caller's units, so a caller who moves the icon by ten pixels still gets ten pixels.

A test should draw into areas limited by width, limited by height and matching the outline's proportions, then check the bounds of the public path with a small tolerance for float rounding. In each case the bounds should stay inside the area, touch both borders on the limiting side, and leave equal margins on the other. A further case with non-zero offsets should find the same bounds moved by exactly those offsets, and one more should confirm that the canvas matrix and save count are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
- * Draws one closed shape of lines and curves into a 351 by 512 design box, centred in the given
- * area and moved by the offsets. The shared static scale is set first because the stroke miter
- * limit reads it. The paints are then reset, and the path is built in design units, scaled by the
- * matrix and drawn with the fill and then the stroke. Canvas saves and restores are nested so the
- * caller's state comes back intact.
+ * Draws one closed shape of lines and curves as large as fits the given area, centred in it and
+ * moved by the offsets. Scale and position both come from the outline's own edges. The shared
+ * static scale is set first because the stroke miter limit reads it. The path is then built in
+ * design units, placed by a single matrix and drawn with the fill and then the stroke. The canvas
+ * transform is never touched, so the caller's state needs no restoring.
  */
 package app.icons;
 
@@ -14,13 +14,20 @@
 import android.graphics.Path;
 
 public class FlagIcon extends BaseIcon {
+    // Edges of the outline in design units. No point of the path lies outside them.
+    private static final float LEFT = 153.84f;
+    private static final float TOP = -6.84f;
+    private static final float RIGHT = 505.75f;
+    private static final float BOTTOM = 505.16f;
+
+    // Size of one design unit on the canvas, set by each draw
     public static float scale;
 
     // Paints
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
-    // Path and Matrix
+    // Path and Matrix. After a draw both include the centring and the offsets.
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
@@ -46,6 +53,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
+                    // Reads scale, so the outline has to be fitted before this op runs
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
                 case 2:
@@ -58,61 +66,51 @@
         }
     }
 
+    // Sets scale and matrix so the outline is as large as fits the area, centred in it and moved
+    // by the offsets
+    private static void fitOutline(float width, float height, float offsetX, float offsetY) {
+        float outlineWidth = RIGHT - LEFT;
+        float outlineHeight = BOTTOM - TOP;
+        float scaleX = width / outlineWidth;
+        float scaleY = height / outlineHeight;
+        // For width 702 and height 512, scaleX is about 1.99 and scaleY is 1, so scale is 1 and
+        // the left edge lands at (702 - 351.91) / 2, about 175.05.
+        scale = scaleX < scaleY ? scaleX : scaleY;
+
+        // Bring the top left corner to the origin, scale, then move to the centred place
+        matrix.setTranslate(-LEFT, -TOP);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - outlineWidth * scale) / 2f + offsetX,
+                (height - outlineHeight * scale) / 2f + offsetY);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean use) {
-        float scaleX = width / 351;
-        float scaleY = height / 512;
-        // For width 702 and height 512, scaleX is 2 and scaleY is 1, so scale is 1 and the shape
-        // is shifted right by (702 - 351) / 2 = 175.5.
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        fitOutline(width, height, offsetX, offsetY);
+
+        // Transparent colour, butt cap, miter join and scaled miter limit for the stroke
+        applyPaintOps(3, 2, 0, 1);
+
+        buildOutline();
+        path.transform(matrix);
+
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
 
         applyPaintOps();
+    }
 
-        // Save the current state of the canvas and translate to centralize
-        canvas.save();
-        canvas.translate((width - 351 * scale) / 2f + offsetX, (height - 512 * scale) / 2f + offsetY);
-
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT); // Set the stroke cap to flat
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-
-        canvas.translate(0f, 0.67f * scale);
-        canvas.scale(1f, 1f);
-        // The path spans x from 153.84 to 505.75 in design units. The -153.84 shift brings its
-        // left edge to 0, and its width of about 351.9 matches the design box.
-        canvas.translate(-153.84f * scale, 5.84f * scale);
-        canvas.save();
+    // Rebuilds the path in design units
+    private static void buildOutline() {
         path.reset();
         path.moveTo(251.51f, 144.89f);
-        path.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, -6.84f);
-        path.cubicTo(381.5f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
-        path.lineTo(505.75f, 505.16f);
-        path.lineTo(153.84f, 505.16f);
+        path.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, TOP);
+        path.cubicTo(381.5f, TOP, RIGHT, TOP, RIGHT, TOP);
+        path.lineTo(RIGHT, BOTTOM);
+        path.lineTo(LEFT, BOTTOM);
         path.cubicTo(230.1f, 482.07f, 244.15f, 438.58f, 246.16f, 403.8f);
         path.cubicTo(248.03f, 371.49f, 369.25f, 281.91f, 381.97f, 262.97f);
         path.cubicTo(425.5f, 221.91f, 430.81f, 106.09f, 331.12f, 93.37f);
         path.cubicTo(281.62f, 89.36f, 251.51f, 144.89f, 251.51f, 144.89f);
-
-        path.transform(matrix);
-
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // Ops 3, 2, 0 and 1 put back the transparent colour, butt cap, miter join and scaled miter
-        // limit on a freshly reset stroke paint.
-        applyPaintOps(3, 2, 0, 1); // Reset the stroke color
-
-        canvas.restore();
-
-        applyPaintOps();
-        
-        canvas.restore();
     }
 }
